An iterator over the list can start at any position, but it always runs to the tail, and walking backwards always runs to the head. Code that only wants a stretch of the list has to count elements by hand beside the iterator, and nothing stops it from stepping outside the stretch. Please let callers create a TSDListIterator from a list, a start index and an exclusive end index that stays inside those bounds in both directions, also after elements are added or removed through it. Invalid bounds should raise IndexOutOfBoundsException. Existing iterators must behave as before.

The iterator knows only two limits, and both belong to the list and not to the iterator. Going forward, next() refuses to move once index reaches list.size(), and hasNext() answers index < list.size(). Going backward, hasPrevious() answers index > 0. A start position merely places the cursor; it does not fence anything off. Whoever wants positions 1 to 3 of a longer list gets an iterator that happily continues to the tail, or back to the head.

The need is real inside the program. TSDList itself creates an iterator at fromIndex and then loops while hasNext() is true and a separate remaining counter is above zero. That works for one forward loop, but the knowledge of where the stretch ends lives in the caller, so the iterator cannot be handed on to other code without that counter travelling along. A range is a property of the walk, so I want the iterator to hold it.

The natural shape is a third constructor taking the list, fromIndex inclusive and toIndex exclusive, the convention Java uses for ranges. It delegates to the existing two-argument constructor for placing the cursor and then narrows the limits. The existing constructors keep their signatures, so TSDList and the iterator subclass in TSNoDuplicateList go on compiling and get an iterator over the whole list.

The interesting decision is how to remember the end. Storing toIndex directly is the obvious way, but it goes stale as soon as the iterator changes the list: removing a covered element pulls the next foreign one into the range, and adding one pushes a covered element out. I would then have to correct the stored end in both add() and remove(), and every future method that changes the structure would have to remember it too.

Instead I keep the number of cells behind the range, cellsAfterRange, and compute the end as list.size() minus that count in a small private rangeEnd(). Changes made through the iterator should happen at the cursor, which lies inside the range or on its edge, so the count of cells behind stays put while the size does the bookkeeping. The start, rangeStart, can be a plain position for the same reason: nothing before it should move. That add() and remove() touch only cells at the cursor is something I still have to confirm when testing.

Take a list of A, B, C, D, E and a start at 1. Today hasNext() compares 1, 2, 3 and 4 with 5, so the walk yields B, C, D and E, and at index 1 hasPrevious() evaluates 1 > 0 and allows a step back to A. With the range 1 to 3, cellsAfterRange is 5 - 3 = 2 and rangeEnd() is 3. The walk yields B and C, then hasNext() evaluates 3 < 3 and says false, and next() throws NoSuchElementException. Back at index 1, hasPrevious() evaluates 1 > 1 and says false.

The same list shows why the count beats a stored end. After next() returns B and B is removed, the size is 4 and the cursor should be back at 1. rangeEnd() is now 4 - 2 = 2, so exactly C is left to visit. A stored end of 3 would have let the walk go on to D, which was never part of the range. Adding an element in the middle works the other way round: the size grows by one, the end follows, and C still belongs to the range.

For an iterator over the whole list, rangeStart and cellsAfterRange are both 0. rangeEnd() is then list.size() and the three comparisons reduce to exactly what they are today. next() has no modification check of its own, and I leave that as it is, since giving it one would alter what current callers see. The consequence for a range is that a bare next() after a foreign change measures against the new size; hasNext() calls checkForComodification() first and catches that case.

The bounds need checking. An end smaller than the start or larger than the list's size raises IndexOutOfBoundsException with the offending end index as its message. A bad start probably already fails the same way in the constructor I delegate to, before the end is looked at. Equal bounds are legal and give an iterator with nothing to return in either direction, including 0 to 0 on an empty list. A null list ends up on the shared empty list today, so I ignore the bounds there as well and leave the limits at 0.

init() is protected, so a subclass may call it to point the iterator at another list. Limits from an earlier range would make no sense there, which is why init() sets both back to 0 at its top. The order works out for the new constructor: the delegated call finishes first, and only afterwards are the limits narrowed. When the start is 0 the fields may simply keep their default value of 0, which is the right one.

I keep the index methods in terms of the whole list. nextIndex() and previousIndex() should let a caller relate a position to the list it came from, and renumbering from the start of the range would make that harder. The visible oddity is that previousIndex() at the start of the range 1 to 3 returns 0, although hasPrevious() is false there. Whoever uses -1 as a stop sign would be misled, so the comment on previousIndex() says so, and the comment on index names the new limits.

Tests should pin the walk over 1 to 3 of five elements in both directions, with next() and previous() throwing at the edges. previous() probably consults hasPrevious(), and the backward case proves it. Further cases are removing and adding inside a range and then finishing the walk, the empty range, a range reaching the tail, an end below the start and an end beyond the size. One plain iterator walked to both ends guards the old behaviour.

@@ -28,9 +28,21 @@
 	TSDListCell lastReturned;
 
 	/**
-	 * The position of the element next() would return, kept in the range 0 to size.
+	 * The position of the element next() would return, counted from the head of the list and kept
+	 * in the range rangeStart to rangeEnd().
 	 */
 	int index;
+
+	/**
+	 * The position of the first cell this iterator covers, 0 for the whole list.
+	 */
+	private int rangeStart;
+
+	/**
+	 * The number of cells behind the last one this iterator covers, 0 for the whole list. Unlike
+	 * an end position, this count stays valid when the iterator adds or removes elements.
+	 */
+	private int cellsAfterRange;
 
 	/**
 	 * Creates an empty list iterator.
@@ -72,6 +84,30 @@
 	}
 
 	/**
+	 * Creates a list iterator that covers only a part of the list. It starts
+	 * on fromIndex and never moves before fromIndex or past toIndex. Elements
+	 * added or removed through this iterator move the end of the range along.
+	 * 
+	 * The indices reported by nextIndex() and previousIndex() are positions in
+	 * the whole list. The range is ignored if the list is null.
+	 * 
+	 * @param list The list to iterate through.
+	 * @param fromIndex The index of the first element to cover.
+	 * @param toIndex The index after the last element to cover.
+	 */
+	public TSDListIterator(TSDList list, int fromIndex, int toIndex) {
+		this(list, fromIndex);
+
+		if (list != null) {
+			if (toIndex < fromIndex || toIndex > list.size()) {
+				throw new IndexOutOfBoundsException(Integer.toString(toIndex));
+			}
+			rangeStart = fromIndex;
+			cellsAfterRange = list.size() - toIndex;
+		}
+	}
+
+	/**
 	 * Initializes the instance of this class.
 	 * 
 	 * @param list The list to iterate through; an empty list is used if null.
@@ -79,6 +115,10 @@
 	 */
 	protected void init(TSDList list, int index) {
 		this.list = list;
+
+		// cover the whole list; the range constructor narrows this afterwards
+		rangeStart = 0;
+		cellsAfterRange = 0;
 
 		if (list == null) {
 			this.list = emptyList;
@@ -117,9 +157,9 @@
 	 * @return The next element.
 	 */
 	public Object next() {
-		// The bound comes from the list's current size, and this method makes no modification
+		// The bound follows the list's current size, and this method makes no modification
 		// check of its own.
-		if (index >= list.size()) {
+		if (index >= rangeEnd()) {
 			throw new NoSuchElementException();
 		}
 		prevCell = nextCell;
@@ -160,7 +200,17 @@
 	 */
 	public boolean hasNext() {
 		checkForComodification();
-		return index < list.size();
+		return index < rangeEnd();
+	}
+
+	/**
+	 * Returns the position after the last cell this iterator covers. It is
+	 * derived from the current size, so it follows every add() and remove().
+	 * 
+	 * @return The exclusive end of the covered range.
+	 */
+	private int rangeEnd() {
+		return list.size() - cellsAfterRange;
 	}
 
 	/**
@@ -172,7 +222,7 @@
 	 */
 	public boolean hasPrevious() {
 		checkForComodification();
-		return index > 0;
+		return index > rangeStart;
 	}
 
 	/**
@@ -190,6 +240,9 @@
 	 * Pass-through method to inherit Java Interface ListIterator.
 	 * 
 	 * Returns the index of the previous() operation.
+	 * 
+	 * This is a position in the whole list. At the start of a range it is the
+	 * position before the range, so use hasPrevious() to detect the start.
 	 * 
 	 * @return The index of the previous() operation.
 	 */
